When the China provider reports an air quality level that is not one of the six known grades, the no-information message comes out in Chinese, even if the app runs in English or another language. The grade names are meant to be in Chinese regardless of the device language, but this message is not a grade; it only tells the user that there is nothing to show, so they must be able to read it. Show the no-information text in the application's own language. The six grade labels must keep appearing in Chinese exactly as they do today.

getLevel copies the application's configuration, sets the locale to `Locale("zh")`, builds a context from that copy, and takes a `Resources` object from it. Every branch of the `when` on `aqi.level` then reads its string through that one `Resources` object. That is right for codes 131 to 136, because the header says the level label comes from Chinese resources whatever the device language. The `else` branch uses the same object, though, so `R.string.no_information` is resolved in Chinese too.

The cause is that the language is settled before the code knows whether there is a label at all. The no-information text is an ordinary message of the app, not a grade name from the Chinese scale. A user who runs the app in English can easily meet it, because the program picks this class when the active forecast provider is the China one, and that check does not look at the language.

Two inputs show the difference on an application set to English. With `aqi.level` equal to 134, the present lines return the Chinese text of `index_state_chn_unhealthy`, and the new lines return the same text. With `aqi.level` equal to 137, the present lines fall to `else` and return `no_information` from the Chinese context. The new lines find no label for 137 and return `no_information` from `application.resources`, which gives the English text.

The smallest fix would be to swap `resources` for `application.resources` in the `else` branch. It would work, but two sources of strings would then sit side by side in one `when`, differing by a single word, and the next person could easily "tidy" them back into one. It would also still build a Chinese context for a code that never uses it. I prefer to separate the two questions: which label belongs to the code, and in which language to read it.

So the `when` moves into a private function, `getLevelLabelId`, which returns the string resource id for codes 131 to 136 and null for anything else. getLevel asks it first and, on null, returns the no-information text from the application's resources straight away. Only a code with a label goes on to the Chinese configuration. I pass the whole `Index` rather than the level, so the function compares `aqi.level` with the same constants as before and assumes nothing more about the type of that property.

Some cases deserve a thought. If the application already runs in Simplified Chinese, the message should read the same as now. If it runs in another Chinese variant, the message now follows that variant instead of plain `zh`, which is what a message in the application's language should do. If a translation of `no_information` is missing for some language, the normal resource fallback applies, as it does for any other string. The signature of getLevel does not change, and it still never returns null.

A few things have to move along with this. The header describes only the Chinese label, so it should say that the no-information text follows the application's language. The comment in getLevel claims that a fresh configuration context is created on every call, which stops being true for codes without a label. The comment on the level codes belongs with the mapping and should speak of null there. The `Resources` import loses its only use, since the label can be read with `getString` on the new context.

A test should run with the application in a language other than Chinese and pin both sides. Each code from 131 to 136 should give the string that a `zh` context gives for its resource, and the neighbours 130 and 137 should give `no_information` as the application's own resources resolve it. It is also worth asserting that the application's locale is unchanged after a call with 134, because the configuration copy exists to guarantee that. Whether `no_information` has a separate Chinese translation still has to be checked, since without one the test could not tell the old behaviour from the new.

@@ -1,14 +1,14 @@
 /*
  * Builds air quality notation for the China provider, reading the level label from Chinese
- * resources whatever the device language. invoke returns getEmpty when the precondition fails and
- * getEntity otherwise, and getLevel is the piece overridden here.
+ * resources whatever the device language; the no-information text follows the application's own
+ * language instead. invoke returns getEmpty when the precondition fails and getEntity otherwise,
+ * and getLevel is the piece overridden here.
  */
 package com.samsung.android.weather.ui.common.usecase.notation
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import com.samsung.android.weather.domain.entity.weather.Index
 import com.samsung.android.weather.ui.common.R
 import com.samsung.android.weather.ui.common.model.IndexNotationEntity
@@ -26,42 +26,49 @@
     }
 
     override fun getLevel(aqi: Index): String {
+        // The no-information text is not a grade, so it stays in the application's language.
+        val labelId = getLevelLabelId(aqi)
+            ?: return application.resources.getString(R.string.no_information)
+
         // Copies the current configuration before setting the locale, so the application's own
-        // resources keep their language. A fresh configuration context is created on every call.
+        // resources keep their language. A fresh configuration context is created for every label.
         val config = Configuration(application.resources.configuration)
         val locale = Locale("zh")
         config.setLocale(locale)
         val newContext: Context = application.createConfigurationContext(config)
-        val resources: Resources = newContext.resources
-        // Level codes 131 to 136 map to six ascending labels, so 134 gives the unhealthy text; any
-        // other code gives the no-information text.
+        return newContext.getString(labelId)
+    }
+
+    // Level codes 131 to 136 map to six ascending labels, so 134 gives the unhealthy text; any
+    // other code has no label and gives null.
+    private fun getLevelLabelId(aqi: Index): Int? {
         return when (aqi.level) {
             131 -> {
-                resources.getString(R.string.index_state_chn_dust_good)
+                R.string.index_state_chn_dust_good
             }
 
             132 -> {
-                resources.getString(R.string.index_state_chn__moderate)
+                R.string.index_state_chn__moderate
             }
 
             133 -> {
-                resources.getString(R.string.index_state_chn_unhealthy_for_sensitive_groups)
+                R.string.index_state_chn_unhealthy_for_sensitive_groups
             }
 
             134 -> {
-                resources.getString(R.string.index_state_chn_unhealthy)
+                R.string.index_state_chn_unhealthy
             }
 
             135 -> {
-                resources.getString(R.string.index_state_chn_very_unhealthy)
+                R.string.index_state_chn_very_unhealthy
             }
 
             136 -> {
-                resources.getString(R.string.index_state_chn_hazardous)
+                R.string.index_state_chn_hazardous
             }
 
             else -> {
-                resources.getString(R.string.no_information)
+                null
             }
         }
     }
